The amongite armor set gives nothing beyond the sum of its four pieces. Each piece has its own defense and durability, but wearing the whole set is no better than mixing one amongite piece with pieces of any other material, so there is little reason to collect all four. Wearing all four pieces at once should grant a small set bonus: a light damage resistance while the full set is on, which disappears soon after any piece is taken off. The bonus should apply only to a complete amongite set and should not stack once per worn piece.

Today the file builds one anonymous ArmorMaterial per piece and hands it to ArmorItem with the piece's slot. Everything the set provides comes from that material: the slot-indexed defense table { 2, 5, 6, 2 }, the durability table multiplied by 25, toughness 2.0F and knockback resistance 0.3F. The four nested classes add only a registry name and a texture path. Nothing anywhere looks at what else the wearer has on, so the set as a whole has no identity. That is the gap I want to close.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player). It is called on an armor item every tick while that item sits in an armor slot, and it needs no event subscriber or extra registration. I am adding it to the Chestplate class alone, not to the abstract base. If it lived in the base, every worn piece would run the check and re-apply the effect, four times per tick for a full set. Putting it on one piece means the work happens once. The chestplate is the obvious choice, because a full set can never exist without it.

To decide whether the set is complete, I am adding a public static isFullSet(Player) on the base class. It reads the HEAD, CHEST, LEGS and FEET slots and requires each stack's item to be an instance of AmongitearmItem. Checking instanceof against the base class avoids comparing with the item fields in BleachedPersonalityModItems. That matters because the material's ingredient method already reads that class lazily, and a second dependency on its initialization order would be fragile. Making the check public and static also lets other code, such as a future tooltip or a procedure, ask the same question without repeating the four slot reads.

The bonus is a MobEffectInstance of MobEffects.f_19606_ at amplifier 0. It lasts SET_BONUS_DURATION ticks, a constant of 40 on the base class, and uses ambient true and visible false so it does not fill the screen with particles. I apply it only when the level is not client-side, so the server owns the effect and the client receives it through normal sync. Because the effect is re-added every tick while the set is worn, its remaining time keeps getting refreshed. Once any piece comes off, the check fails and the effect runs out within 40 ticks, which is two seconds. That is the short fade the task asks for. I considered removing the effect explicitly when the set breaks, but that would also remove the same effect if it came from a potion the player drank. Letting it expire is safer.

Take a player wearing all four amongite pieces. Today they get the summed defense from the table, 2 + 5 + 6 + 2 = 15 points, and nothing else. With the change they also hold the resistance effect at amplifier 0, topped back up to 40 ticks on every server tick. Now take a player with the amongite chestplate, leggings and boots but a different helmet. The HEAD check fails, so isFullSet returns false, no effect is applied, and their armor values are the same as today. A player with an amongite helmet and no chestplate never reaches the check at all, since no Chestplate is ticking.

The edge cases are few. The effect only reaches players, because onArmorTick is only called for players. Armor stands and mobs wearing the set get no bonus, and that is acceptable for now. Any future subclass of AmongitearmItem counts as part of the set, which is the intended meaning of the base class.

Apart from the new method, helper and constant, the only other changes are four imports (MobEffectInstance, MobEffects, Player and Level) and the header comment. That comment currently describes the file only as armor pieces sharing a material, and it should also mention the set bonus. The existing registrations that construct Helmet, Chestplate, Leggings and Boots with no arguments keep working unchanged, because no constructor or registry name changes.

A test should pin down that isFullSet is true only when all four slots hold AmongitearmItem instances and false when any one slot is empty or holds another item. It should also check that a server-side tick with the full set leaves the player with the resistance effect at amplifier 0, and that a client-side tick adds nothing.

@@ -4,21 +4,26 @@
  * to ArmorItem. Each nested class fixes its own slot, registry name and texture path, so every
  * piece gets its own material instance holding identical values. The material's ingredient points
  * back at BleachedPersonalityModItems.AMONGITE, which is read when that method is called, not when
- * the armor is built.
+ * the armor is built. Wearing all four pieces at once grants a light resistance effect, applied
+ * from the chestplate's armor tick so that it is refreshed once per tick rather than per piece.
  */
 package net.mcreator.bleachedpersonality.item;
 
 import net.mcreator.bleachedpersonality.init.BleachedPersonalityModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmongitearmItem
@@ -76,6 +81,23 @@
         },  slot, properties);
   }
 
+  
+  /**
+   * Ticks the set bonus lasts after its last refresh, so it fades soon after a piece comes off.
+   */
+  public static final int SET_BONUS_DURATION = 40;
+
+  
+  /**
+   * Returns true when every armor slot of the player holds a piece of this set.
+   */
+  public static boolean isFullSet(Player player) {
+    return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof AmongitearmItem
+        && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof AmongitearmItem
+        && player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof AmongitearmItem
+        && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof AmongitearmItem;
+  }
+
 
 
 
@@ -112,6 +134,15 @@
           .m_41491_(CreativeModeTab.f_40757_));
       
       setRegistryName("amongitearm_chestplate");
+    }
+
+    
+    public void onArmorTick(ItemStack stack, Level world, Player player) {
+      // Only the chestplate applies the set bonus, so the effect is refreshed once per tick
+      // instead of once for every worn piece.
+      if (!world.f_46443_ && isFullSet(player)) {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, true, false));
+      }
     }
 
 
